When the connectivity check behind the link page fails, the screen shows its error message and stays that way. The only way to try again is to leave the page and open it once more. The check itself has no time limit, so a stalled connection can leave the page blank indefinitely. A link followed inside the page that fails to load gets no friendly message either. The page should say when it is checking the connection and show the error text with a hint when loading fails. Tapping that message should check again and reload the page that failed.

Today onCreate creates an NXPLinkcheck and executes it once, right after url reaches its final value. The task's doInBackground resets internetdata and datalength, calls getInternetData and stores the body length. onPostExecute then calls loadWeblink(url). loadWeblink shows the WebView and loads url when datalength is at least 3000. Otherwise its else branch makes about_nxp_errormsg visible, hides the WebView and logs "loading unsuccessful". Nothing after that starts the task again, so a failure at that one moment is final for the whole life of the activity.

Take a probe body of 2999 characters, or a fetch that throws and leaves datalength at 0. Under the present lines the user sees the layout's error text and nothing else. There is no hint and no action except going back. With the planned lines the message reads the layout's error text, then a line "Tap here to try again.". Tapping it replaces the text with "Checking connection...", disables further taps and runs a fresh check. If that check's body reaches 3000 characters, loadWeblink shows the page.

The second cause is that getInternetData builds its client with a plain new DefaultHttpClient(). That client probably uses the library's default of no connect or read timeout. A stalled connection would keep doInBackground blocked, and once retries exist that matters more. A retry must not start while a check is still running, or two tasks would race on the shared datalength field. A check that never ends would therefore block retries for good. I give the client a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, both set to a new PROBE_TIMEOUT_MS of 15000. That needs three new org.apache.http.params imports. The library is the one the file already uses, so nothing new is pulled in.

The two kinds of timeout follow the existing error paths of getInternetData. A connect timeout happens before the reader is open, so the catch rethrows it. The catch in doInBackground then takes it and datalength stays 0. A read timeout happens after the reader is open, so getInternetData closes it and returns null. internetdata.length() then throws inside doInBackground's try, and datalength again stays 0. Both cases end in loadWeblink's error branch, which is what I want. The existing doc comment on getInternetData already describes the rethrow path, and the comment in its catch describes the null return, so both stay correct. A short comment at the client creation explains why the timeouts are there.

To restart the check I add a startLinkCheck method, and onCreate calls it in place of the two lines that build and execute the task. It returns early, with a log line, when nxplinkcheck exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it sets the checking text, turns off clickability, shows the message, hides the WebView and executes a new NXPLinkcheck. An AsyncTask instance can only be executed once, so a fresh instance per attempt is required anyway.

The guard on status and the setClickable(false) overlap on purpose. The click flag stops taps during a check. The status test protects against any other caller that starts a check while one runs.

An alternative would be to retry automatically, a few times with a delay. The code gives no sign of a retry budget. A silent loop would also hide from the user that the network is the problem. A user-driven retry on the message that already explains the failure is simpler and keeps the user in control. So the click listener goes on about_nxp_errormsg right after it is found in onCreate. No new view is needed, and the layout stays as it is.

The message text needs care. The error wording lives in the layout and I don't want to duplicate or replace it. So onCreate keeps a copy of about_nxp_errormsg.getText() in a new errorMessageText field before anything overwrites it. The new showLoadError(String detail) builds the message from that copy. It adds the detail on its own line when the detail is non-empty, and then the retry hint. It also re-enables taps, shows the message and hides the WebView. It guards the newline joins against an empty layout text, so the message never starts with a blank line. loadWeblink's else branch calls showLoadError(null) and keeps its "loading unsuccessful" log, so that branch still shows the error and hides the page as its doc comment says.

The WebView's own failures are the second half of the problem. MyWebViewClient only overrides shouldOverrideUrlLoading, which loads every navigated URL in w. When a followed link fails, the WebView probably shows its built-in error page, and the user has no retry. I add an onReceivedError override that calls super, logs the error code and description, and calls showLoadError(description). The user then sees the layout's text, the WebView's own wording of the failure, and the retry hint. The file already relies on older WebView calls such as setPluginsEnabled, so the four-argument onReceivedError fits its target platform.

A retry has to reload the right page, and that is not always url. If the initial page loaded and the user then followed a link that failed, reloading url would throw the user back to the start. I introduce currentUrl. onCreate seeds it from url just before the first check, replacing the comment that tied onPostExecute to url. shouldOverrideUrlLoading sets it to each navigated target, and onReceivedError sets it to a non-empty failingUrl. onPostExecute calls loadWeblink(currentUrl), so the first run still loads url exactly as before and later runs reload the page that failed. The url field itself keeps its meaning. That matters because callers such as ExploreApplication and SearchByDescription start this activity, probably passing the "url" extra, and that contract does not change.

Consider a second example. The check passes and url loads. The user taps a link to a host that cannot be resolved, and the WebView reports a failure with some description for that link. Under the present lines the user is left on the WebView's error page. With the new lines currentUrl becomes that link, and the message shows the layout text, the description and the hint. A tap runs the check again and, if it passes, loadWeblink loads the link rather than the starting page.

There are some edge cases. The first check now shows "Checking connection..." and hides the WebView until the result is in. Before, the screen simply waited in whatever state the layout defined. A user will notice that, and the task states it. In the success branch loadWeblink hides the message, so the checking text never lingers. onReceivedError can fire for subresources on some platform versions. The failingUrl guard keeps currentUrl from going empty, but a subresource failure would replace the page with the error message. I accept that, since a retry reloads the page.

Other parts stay as they are. The 3000-character threshold and the probe address in getInternetData are unchanged. The menu listeners, the banner selection and onPause are also untouched. The task still reports only through datalength, and its null result stays unused.

A test should pin down several things. A datalength of 2999 shows the layout text plus the hint, with the message clickable. A tap while a check runs does not start a second task. A connect timeout and a read timeout both end in the error branch with datalength 0. After onReceivedError for a followed link, a successful retry loads that link and not url. The first check with a body of 3000 or more still loads url unchanged.

@@ -37,6 +37,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class NXPLink extends MenuOption{
 	TextView about_nxp_errormsg;
@@ -55,6 +58,14 @@
 	int rescode = 0;
 	String activityname = "";
 	ProjectDocApplicationDBAdapter pada;
+	// Page shown by the WebView or last attempted in it; a retry reloads this one.
+	String currentUrl = "";
+	// The layout's own error text, kept so the detail and hint lines can be added to it.
+	CharSequence errorMessageText = "";
+	// Upper bound in milliseconds for connecting to and reading from the probe page.
+	static final int PROBE_TIMEOUT_MS = 15000;
+	static final String CHECKING_TEXT = "Checking connection...";
+	static final String RETRY_HINT = "Tap here to try again.";
 	
 	 /**
 	  * The launching intent must carry extras, since getExtras is used without a check; a missing
@@ -86,6 +97,14 @@
 		  // WebView identify themselves with it.
 		  w.getSettings().setUserAgentString(w.getSettings().getUserAgentString()+" "+getString(R.string.user_agent_suffix));
 		  about_nxp_errormsg=(TextView) findViewById(R.id.about_nxp_errormsg);
+		  errorMessageText = about_nxp_errormsg.getText();
+		  // Tapping the error message runs the connectivity check again and, if it succeeds,
+		  // reloads the page that failed.
+		  about_nxp_errormsg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLinkCheck();
+				}
+			});
 		  
 		  link = (Button) findViewById(R.id.Appdetails_LinkBtn);
 		  favorites = (Button) findViewById(R.id.Appdetails_FavBtn);
@@ -138,10 +157,10 @@
 		  if (url==null)
 				url="";
 		  
-		  // The task starts after url has its final value, so the onPostExecute callback passes
-		  // this value to loadWeblink.
-		  nxplinkcheck = new NXPLinkcheck();
-		  nxplinkcheck.execute(this);
+		  // currentUrl starts from the final value of url, so the first check loads the
+		  // requested page; later retries load whatever page failed last.
+		  currentUrl = url;
+		  startLinkCheck();
 		  
 		  ImageButton home_img = (ImageButton) findViewById(R.id.nxplink_header);
 			home_img.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +274,44 @@
 
 		}
 	  
+		/**
+		 * Starts a connectivity check unless one is still running. While it runs the page is
+		 * hidden and the message area shows a checking notice that does not accept taps;
+		 * onPostExecute then shows the page or the error text again.
+		 */
+		public void startLinkCheck() {
+			if (nxplinkcheck != null && nxplinkcheck.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.i("Status", "check already running");
+				return;
+			}
+			about_nxp_errormsg.setText(CHECKING_TEXT);
+			about_nxp_errormsg.setClickable(false);
+			about_nxp_errormsg.setVisibility(View.VISIBLE);
+			w.setVisibility(View.GONE);
+			nxplinkcheck = new NXPLinkcheck();
+			nxplinkcheck.execute(this);
+		}
+
+		/**
+		 * Hides the page and shows the layout's error text, an optional detail line and the
+		 * retry hint. The message accepts taps again so the user can start a new check.
+		 */
+		public void showLoadError(String detail) {
+			StringBuilder message = new StringBuilder(errorMessageText);
+			if (detail != null && detail.length() > 0) {
+				if (message.length() > 0)
+					message.append("\n");
+				message.append(detail);
+			}
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(RETRY_HINT);
+			about_nxp_errormsg.setText(message);
+			about_nxp_errormsg.setClickable(true);
+			about_nxp_errormsg.setVisibility(View.VISIBLE);
+			w.setVisibility(View.GONE);
+		}
+
 	  /**
 	   * Downloads a fixed page with Apache HttpClient and returns the whole body, with each line
 	   * followed by the platform line separator. If the request or URI fails before the reader is
@@ -264,7 +321,12 @@
 		    BufferedReader in = null;
 		    String data = null;
 		    try {
-		      HttpClient client = new DefaultHttpClient();
+		      // Without timeouts a stalled connection would keep the check running forever, and
+		      // no retry could start while it runs.
+		      HttpParams params = new BasicHttpParams();
+		      HttpConnectionParams.setConnectionTimeout(params, PROBE_TIMEOUT_MS);
+		      HttpConnectionParams.setSoTimeout(params, PROBE_TIMEOUT_MS);
+		      HttpClient client = new DefaultHttpClient(params);
 		      URI website = new URI("http://www.google.com");
 		      HttpGet request = new HttpGet();
 		      request.setURI(website);
@@ -323,21 +385,36 @@
 			  Log.i("Status", "loading successful");
 
 			} else {
-				about_nxp_errormsg.setVisibility(View.VISIBLE);
-				w.setVisibility(View.GONE);
+				showLoadError(null);
 				Log.i("Status", "loading unsuccessful");
 			}
 		}
 		
 		/**
 		 * Loads each navigated URL in the outer WebView w and returns true, which tells the
-		 * WebView the navigation is handled and no outside app is launched.
+		 * WebView the navigation is handled and no outside app is launched. Each navigated URL
+		 * also becomes currentUrl, and a page that fails to load is replaced by the error message.
 		 */
 		private class MyWebViewClient extends WebViewClient {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	                // Remember the target so a retry after a failure reloads this page.
+	                currentUrl = url;
 	                w.loadUrl(url);
 	                return true;
+	        }
+
+	        /**
+	         * Shows the error text, the WebView's own description of the failure and the retry
+	         * hint instead of a page that could not be loaded.
+	         */
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                super.onReceivedError(view, errorCode, description, failingUrl);
+	                if (failingUrl != null && failingUrl.length() > 0)
+	                        currentUrl = failingUrl;
+	                Log.i("Status", "page error " + errorCode + ": " + description);
+	                showLoadError(description);
 	        }
 	        
 		}
@@ -374,7 +451,8 @@
 			 * and reads the datalength written in the background.
 			 */
 			protected void onPostExecute(Integer result) {
-				loadWeblink(url);
+				// currentUrl is url on the first check and the last failed page on a retry.
+				loadWeblink(currentUrl);
 				Log.i("Status", "loadweblink");
 			}
 		}
